A configuration change that arrives while the application is still starting is lost. If the device is rotated or its locale changes before the injector is ready, no configuration message ever goes out, so listeners keep working from the old configuration until the next change happens to come along. We want such a change to reach the message bus once startup has been announced. If several arrive during startup, the latest must not be lost or overtaken by an earlier one held with it. Changes that arrive after startup should be sent exactly as they are today.

The gap is in onConfigurationChanged. It asks injectorBootstrapper.isInjectorReady() and sends a message only when the answer is true. There is no else branch, and the comment above the method says outright that an early change is dropped, not queued or retried later. Whoever listens for configuration messages therefore learns nothing about a rotation or locale switch that falls inside startup, and nothing later makes up for it.

The guard itself has a good reason. The messageBus field is null until the ready callback assigns it, so sending early would fail. Waiting on the bootstrapper, as onRollback does with await(), would avoid the null, but a configuration change normally arrives on the main thread, and blocking that thread for the rest of startup is a poor trade for a notification. Remembering the change and returning at once is the better fit.

The natural moment to release it is the ready callback in onCreate, straight after the post_startup message. By then the bus exists and all three startup phases have been handed to it, so the configuration message follows them. I could instead register a callback through the bootstrapper for each early change, but then the order relative to the startup messages would rest on how the bootstrapper sequences its callbacks. Putting the release in the same callback makes that order plain to read.

One slot is enough; a queue is not needed. A Configuration describes the whole current state, not a difference from the previous one, so a newer one replaces an older one completely. I also store a copy made with the Configuration copy constructor, because the caller owns the object it passes in and may update it before startup ends. Without the copy, the held value could change under the thread that is about to send it.

The threads need care. The ready callback probably runs on a background thread while configuration changes arrive on the main one. If onConfigurationChanged only checked readiness and then stored the value, the callback could look at the slot, find it empty and finish between those two steps, and the change would be stranded. So the store and the final look at the slot have to share a lock, and a startupAnnounced flag under that lock has to record that nobody will come back for the slot.

I do not want to hold that lock while sending, since message handlers are foreign code and could block. Instead the callback takes the pending value under the lock, sends it outside the lock, and looks again. Only when a look finds nothing does startupAnnounced become true, in the same locked step. A change that arrives in the middle of a send is therefore still held and picked up by the next round, which keeps held changes in their arrival order. It also means two messages can go out in that case, which is correct, since the first had already left.

The condition in onConfigurationChanged then becomes: send directly if the injector is ready, or if holding is refused because startup has been announced. Keeping the readiness check first means a change after startup takes the same path as today, with the same message and the same single-argument sendMessage call. The second half covers the short stretch after the last look at the slot but before the bootstrapper reports ready. The bus is already assigned there, because the callback sets it before anything is announced.

For the held change I use the asynchronous delivery strategy, as the startup and post_startup messages do. The callback should not wait for configuration handlers, and a handler that itself waits for the injector could otherwise stall startup. The price is that a change sent directly right after startup might reach handlers before the held one does, if the default strategy delivers immediately. That depends on the bus and still has to be checked; I accept it over the risk of a blocked startup.

Take a device that turns to landscape while the injector is being built. Under the present lines isInjectorReady() is false, the if is skipped, and zero configuration messages go out. Under the new lines a landscape copy is stored, and after post_startup the callback sends one message carrying landscape. If the device turns to landscape and then back to portrait before the callback reaches that point, the slot holds only portrait, so one message goes out, for portrait. If the turn comes when the injector is ready, both versions send exactly one message at once.

A few quieter cases follow. If nothing changes during startup, the first look finds null, sets the flag and sends nothing extra. If an earlier step in the callback throws, the flag stays false and later changes keep replacing the single slot, so at most one object is retained, and no message goes out before readiness, as now. The constructor keeps its four parameters, so InstallerApplication builds the wrapper as before, and BaseApplication still just calls onCreate().

The comments have to move with the behaviour. The one on onConfigurationChanged becomes false the moment early changes are kept, so it needs rewriting, and the overview at the top of the file should mention that a change during startup is held. The new fields deserve a word on which lock guards them, since that rule is what makes the hand-over safe.

Tests should pin down the hand-over with a bootstrapper that captures the callback. One change before the callback must give one configuration message after post_startup; two must give only the second; none must give none. Altering the passed Configuration after the call must not affect what is sent. A change made from inside the bus while the held one is being sent must go out after it. A change with the injector ready must still use the single-argument send immediately.

@@ -2,7 +2,9 @@
  * Holds the process-wide startup and lifecycle state and turns lifecycle events into message-bus
  * traffic. onCreate configures strict mode and then passes the injector provider to the
  * bootstrapper. The bootstrapper's ready callback fetches the MessageBus and announces startup.
- * Terminate, configuration-change and rollback events are later sent as bus messages. The volatile
+ * Terminate, configuration-change and rollback events are later sent as bus messages. A
+ * configuration change that arrives during startup is held, and the newest one held is sent once
+ * the startup messages have been handed to the bus. The volatile
  * messageBus field is assigned only inside that ready callback and is read by the other lifecycle
  * methods, so it stays null until onCreate has run and the callback has fired.
  */
@@ -24,6 +26,7 @@
 import net.quaritor.mobicontrol.util.Checks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApplicationStateWrapper {
     private final Application application;
@@ -35,6 +38,20 @@
     private final Provider<Injector> injectorProvider;
     private final StrictModeConfigurator applicationStrictMode;
     /* package */ volatile MessageBus messageBus;
+    /**
+     * Guards pendingConfiguration and startupAnnounced. It is never held while a message is sent.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * The newest configuration change that arrived during startup and has not been sent yet, or
+     * null if there is none.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * True once the ready callback has looked for a pending configuration for the last time. From
+     * then on nothing may be stored in pendingConfiguration, because nobody would send it.
+     */
+    private boolean startupAnnounced;
 
     public ApplicationStateWrapper(@NotNull final Application application,
                                    @NotNull final InjectorBootstrapper injectorBootstrapper,
@@ -81,6 +98,8 @@
                 messageBus.postSynchronous(Message.create("net.quaritor.mobicontrol.lifecycle.pre_startup"));
                 messageBus.sendMessage(Message.create("net.quaritor.mobicontrol.lifecycle.startup"), DeliveryStrategies.asynchronous());
                 messageBus.sendMessage(Message.create("net.quaritor.mobicontrol.lifecycle.post_startup"), DeliveryStrategies.asynchronous());
+                // A configuration change that arrived in the meantime follows the startup phases.
+                deliverPendingConfiguration();
             }
         });
     }
@@ -97,11 +116,12 @@
     }
 
     /**
-     * A configuration change that arrives before the injector is ready is dropped, not queued or
-     * retried later.
+     * A configuration change that arrives before startup has been announced is held and sent by
+     * the ready callback. A newer change replaces one that is still held, because each
+     * configuration describes the complete state. This method never waits for the injector.
      */
     public void onConfigurationChanged(Configuration configuration) {
-        if (injectorBootstrapper.isInjectorReady()) {
+        if (injectorBootstrapper.isInjectorReady() || !holdUntilStartupAnnounced(configuration)) {
             messageBus.sendMessage(ConfigurationMessages.create(configuration));
         }
     }
@@ -114,4 +134,43 @@
         injectorBootstrapper.await();
         messageBus.sendMessage(Message.create("net.quaritor.mobicontrol.feature", "rollback"));
     }
+
+    /**
+     * Stores a copy, since the caller may go on to update the object it passed in. Returns false
+     * if startup has already been announced; the caller then has to send the change itself.
+     */
+    private boolean holdUntilStartupAnnounced(Configuration configuration) {
+        synchronized (configurationLock) {
+            if (startupAnnounced) {
+                return false;
+            }
+            pendingConfiguration = new Configuration(configuration);
+            return true;
+        }
+    }
+
+    /**
+     * Repeats until nothing is pending, so that a change arriving during a send goes out after
+     * the one being sent.
+     */
+    private void deliverPendingConfiguration() {
+        Configuration configuration = takePendingConfiguration();
+        while (configuration != null) {
+            messageBus.sendMessage(ConfigurationMessages.create(configuration), DeliveryStrategies.asynchronous());
+            configuration = takePendingConfiguration();
+        }
+    }
+
+    /**
+     * Empties the slot. Finding it already empty ends the holding of changes in the same step.
+     */
+    @Nullable
+    private Configuration takePendingConfiguration() {
+        synchronized (configurationLock) {
+            final Configuration configuration = pendingConfiguration;
+            pendingConfiguration = null;
+            startupAnnounced = configuration == null;
+            return configuration;
+        }
+    }
 }
